The parse test only checks one direction: style text becomes a model with the right links. Nothing checks the way back. A model that has been parsed, or built by a tool, is written out through the language's serializer, and if that drops an inline appearance, a negative margin, a fixed size or a decorator reference, the saved text silently loses it.

The test should show that the sample styles can be written out and read back into a model that passes every existing check. Writing that reparsed model again should give identical text. The checks should also catch duplicated or missing top-level elements.

Today the test class has one positive test. It feeds a text block to `load`, then walks the model and checks identities and values. `load` puts the text into a fresh resource in the shared `XtextResourceSet` and resolves all proxies. The positive test holds both the sample text and all of its assertions inside `readsStylesWithResolvedAppearances`. Nothing else can reuse either of them. That is the real gap: the sample exercises every kind of appearance link the file cares about, yet it is only checked on the parse side. Saving these models goes through the grammar's serializer, and no test covers that path.

The lightest way to close the gap keeps the assertions where they are. The sample text becomes a `private static final String SAMPLE`. The closing `""");` becomes `""";`, and the block keeps its four-tab indentation, so incidental whitespace stripping yields the same characters. The method header that preceded the text becomes the header of a static helper, `assertSampleStyles(Resource resource)`. The existing checks then form its body without change, from the error assertion through the decorator checks. The lambda passed to `assertTrue` captures `resource`, which is now a parameter and effectively final, so it still compiles.

`readsStylesWithResolvedAppearances` keeps its name and meaning. It calls `assertSampleStyles(load("ok", SAMPLE))`, so it runs exactly the checks it ran before, on the same text and resource name.

Writing the text out needs a small helper next to `load`, because `Resource.save` wants an `OutputStream`. The helper saves into a `ByteArrayOutputStream` with null options and turns the bytes into a `String`. It uses UTF-8 to match how `load` encodes its input. The file already relies on text blocks, so a language level where `ByteArrayOutputStream.toString(Charset)` exists is given. With null options, the Xtext resource probably falls back to its default save options, and those run the serializer over the whole model. The encoding the resource itself writes with comes from its encoding provider and may not be UTF-8. The sample is plain ASCII, though, so decoding with UTF-8 is safe. I note that in a comment rather than adding save options.

The new test loads `SAMPLE` as "original" and runs the helper once. That ensures it is serializing a valid, fully linked model, so a failure points at the serializer and not at a broken parse. It then serializes the model, loads the result as "reparsed", and runs the helper again. Last, it serializes the reparsed resource and requires the same text. The fixpoint check matters separately from the reparse. It catches a serializer that produces parseable but drifting output, for example one that adds a redundant keyword or reorders features on each pass.

Rerunning the helper is the key choice, and it is better than comparing the serialized text to `SAMPLE`. A text comparison would fail on harmless whitespace or formatting differences. It would also say nothing about whether names resolve. The helper checks what matters after a round trip. `bold.getParent()` must still be `base`. The inline `appearance extends base { filled true }` must still have `base` as parent and `BooleanEnum.TRUE` as `getFilled()`. `TOP -3` must still yield a y margin of -3. `fix 100` must still make `isWidthFixed()` true. The label value must still be "%s", and the decorator must still be an `ARROW` at location 1.0 referring to `bold`.

There is a subtle edge case in reusing one resource set. After the round trip, "original" and "reparsed" both sit in `resourceSet`, and both define appearances named `base` and `bold`. If scoping looked across the resource set and found the first resource's element, the reparsed links could point into the original model. The helper guards against that. It takes `base` and `bold` from `styles.getAppearances()` of the resource it is given, and it uses `assertSame` against those. A link that leaked to the other resource's object fails, even though it carries the same name and the same values. Local scope probably shadows the global one anyway, but the test now pins that down rather than assuming it.

The round trip also exposes a weakness in the existing assertions. They pick elements by index: `getAppearances().get(0)`, `get(1)`, `getStyles().get(0)`, `get(1)` and `getDecorator().get(0)`. Suppose serialization duplicated the appearance list, so the reparsed text held `base`, `bold`, `base`, `bold`. Every current check would pass, because index 0 and 1 are still `base` and `bold`, and the extra copies are never looked at. The same holds for a duplicated decorator or style. The helper therefore gains exact counts. There must be one root in `resource.getContents()`, two appearances, two styles, and one decorator on `link`. For the sample, these sizes follow directly from the text: two `appearance` declarations, one `nodeStyle` and one `edgeStyle`, and one `decorator`. These counts also sharpen the plain parse test. Nothing there is loosened.

Consider two inputs. Under the present lines, `SAMPLE` parsed once gives an empty error list, the listed identities, and nothing more. A serializer that, say, dropped the `extends base` of the inline appearance would go unnoticed. Under the new lines, the reparsed model would have a null parent for `inner.getInlineAppearance()`, and `assertSame(base, ...)` would fail on the reparsed resource. A serializer that wrote the negative margin without its sign would produce `TOP 3`. The reparse would give a y margin of 3, and `assertEquals(-3, ...)` would fail with expected -3 and actual 3.

The second test, `reportsSyntaxErrorsAndUnresolvedAppearances`, stays as it is. Serializing its broken inputs is not meaningful: the serializer cannot write an unresolved cross reference by name, and the syntax case has no complete model. Round trips only make sense for valid text, which is why the new test starts from the checked sample.

Some comments also need mending. The class header says "The first test" and "The second" and describes only the parse checks. It now has to say that one sample is checked after parsing and again after a serialize-and-reparse, that serializing the reparsed model must give the same text, and that the last test covers the diagnostics. The new constant gets a short Javadoc saying what the sample covers. The serialize helper's comment explains that saving runs the serializer and why UTF-8 is safe for this sample. The new checks get one comment saying why exact counts are there.

Nothing a caller relies on changes. `load` keeps its signature. Both existing test names remain. The resource names "ok", "syntax" and "linking" stay, so the new "original" and "reparsed" resources do not collide with them. The only import needed is `java.io.ByteArrayOutputStream`. Everything else the new code calls, including `Resource.save`, `StandardCharsets.UTF_8`, `assertEquals` and `List.size`, is already available through the file's existing imports.

@@ -2,9 +2,10 @@
  * Parses style-language text held in strings and checks the model that comes out. Each test
  * instance gets its own XtextResourceSet from the language's injector. load gives the text a URI
  * ending in .style, reads its UTF-8 bytes and resolves every cross reference, so unresolved names
- * show up in getErrors. The first test checks that appearances, both named and inline, link to the
- * same objects from shapes, texts and edge decorators. The second checks that one syntax error and
- * one unresolved name each give exactly one diagnostic.
+ * show up in getErrors. One sample text is checked so that appearances, both named and inline, link
+ * to the same objects from shapes, texts and edge decorators; the same checks run again after the
+ * sample is serialized and parsed back, and serializing that reparsed model must give the same text.
+ * The last test checks that one syntax error and one unresolved name each give exactly one diagnostic.
  */
 package de.brilazo.cinco.meta.core.ge.style;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -54,9 +56,20 @@
 		return resource;
 	}
 
-	@Test
-	void readsStylesWithResolvedAppearances() throws Exception {
-		Resource resource = load("ok", """
+	private String serialize(Resource resource) throws Exception {
+		// Saving an Xtext resource runs the language's serializer over the model, so the text is
+		// rebuilt from the model's features and cross references. The sample is plain ASCII, so
+		// reading the bytes back as UTF-8 matches what load encodes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One text that uses every kind of appearance link: named and inline appearances, extends, and
+	 * references from shapes, texts and edge decorators.
+	 */
+	private static final String SAMPLE = """
 				appearance base { background (255, 255, 255) lineWidth 2 }
 				appearance bold extends base { font ("Arial", BOLD, 12) }
 				nodeStyle box (1) {
@@ -74,10 +87,40 @@
 					appearance base
 					decorator head { location (1.0) ARROW appearance bold }
 				}
-				""");
+				""";
+
+	@Test
+	void readsStylesWithResolvedAppearances() throws Exception {
+		assertSampleStyles(load("ok", SAMPLE));
+	}
+
+	@Test
+	void serializedStylesParseBackToTheSameModel() throws Exception {
+		Resource original = load("original", SAMPLE);
+		// Checking the original first means a failure below points at the serializer, not the parser.
+		assertSampleStyles(original);
+		String text = serialize(original);
+		Resource reparsed = load("reparsed", text);
+		// Every check of the sample holds again, so names, inline appearances, fixed sizes, negative
+		// margins and decorators all survive being written out and read back. The identity checks
+		// also prove that the reparsed links point into the reparsed resource, not at the same-named
+		// appearances of the original one in the shared resource set.
+		assertSampleStyles(reparsed);
+		// Writing the reparsed model gives the same text again, so the serializer output is stable.
+		assertEquals(text, serialize(reparsed));
+	}
+
+	/**
+	 * Checks the model parsed from SAMPLE: no errors, exact element counts and every appearance link.
+	 */
+	private static void assertSampleStyles(Resource resource) {
 		// The supplier builds the error list as the failure message only when the assertion fails.
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
+		// Exact counts make sure nothing at the top level is dropped or duplicated, which the index
+		// lookups below would not notice on their own.
+		assertEquals(1, resource.getContents().size());
 		Styles styles = (Styles) resource.getContents().get(0);
+		assertEquals(2, styles.getAppearances().size());
 		Appearance base = styles.getAppearances().get(0);
 		Appearance bold = styles.getAppearances().get(1);
 		// assertSame proves that extends base links to the very object declared first, not to an
@@ -85,6 +128,7 @@
 		assertSame(base, bold.getParent());
 		assertTrue(bold.getFont().isIsBold());
 
+		assertEquals(2, styles.getStyles().size());
 		NodeStyle box = (NodeStyle) styles.getStyles().get(0);
 		assertEquals(1, box.getParameterCount());
 		Rectangle outer = (Rectangle) box.getMainShape();
@@ -104,6 +148,7 @@
 
 		EdgeStyle link = (EdgeStyle) styles.getStyles().get(1);
 		assertSame(base, link.getReferencedAppearance());
+		assertEquals(1, link.getDecorator().size());
 		assertEquals(1.0, link.getDecorator().get(0).getLocation());
 		assertEquals(DecoratorShapes.ARROW, link.getDecorator().get(0).getPredefinedDecorator().getShape());
 		assertSame(bold, link.getDecorator().get(0).getPredefinedDecorator().getReferencedAppearance());
